The parking notification receiver only understands a broadcast that carries exactly one bundle of parking data. When several parkings need their start-stop notification refreshed at the same moment, each one needs its own broadcast. A broadcast that carries no parking bundle at all makes the receiver fail instead of simply doing nothing.

The receiver should also accept a list of parking bundles in one broadcast and post one notification per bundle. A bundle sent alone, as happens today, must behave exactly as before. A broadcast that carries neither the single bundle nor a list should post nothing.

Right now onReceive initialises the notification manager and then reads one bundle with intent.getBundleExtra(EXTRA_PARKING_BUNDLE). From that bundle it reads the parking id, entity id, state, duration, current duration and the price from the current price key, and builds a StartStopParkingNotification through the builder. It posts the result only when the parking id is not 0. All of this assumes one parking per broadcast. The bundle is dereferenced straight away, so an intent that does not carry that extra ends in a NullPointerException at extras.getInt rather than posting nothing.

The feature I want is a second, optional extra: an array list of Bundles, each shaped exactly like the existing parking bundle. A sender that tracks several active parkings can then fire one broadcast instead of one per parking. The alarm manager builds its intent for this receiver with the single-bundle extra, and that path must keep working unchanged. So the old key stays, and the new key only adds to what is handled.

The cleanest shape is to move the per-parking work into a private method that takes the context and one Bundle. That method is the current body from the local declarations down to the notify call, left as it is. onReceive then only calls BaseNotificationManager.init once, collects the bundles from both extras into one list, and calls the helper for each. I could instead copy the build-and-post block into a second branch for the list case. That would leave two copies of the same key reads to keep in step whenever a field is added to the notification, so one helper is better.

For the list I use intent.getParcelableArrayListExtra, since Bundle is Parcelable and the result types directly as ArrayList<Bundle>. That needs an import of java.util.ArrayList. I name the new key in a public constant next to EXTRA_PARKING_BUNDLE so that senders can reference it the same way they reference the existing one. If both extras are present, the single bundle is handled first and then the list, in list order. Each bundle still goes through the parkingId != 0 check, so a zero-id entry in the list is skipped without affecting the others. Null entries inside the list are skipped too, because the helper dereferences its bundle at once.

The receiver also stops crashing when neither extra is present. It then handles an empty list and posts nothing, which matches the header comment. That is a change callers could notice, so I state it in the header comment, which I also update to describe the list. The NotificationServiceNotAvailable handling stays inside the helper. A missing service is therefore logged once per bundle and does not stop the loop. getInstance is fetched per bundle, which is cheap since init has already run.

Two examples. An intent carrying only EXTRA_PARKING_BUNDLE with parking id 5 and state "started" builds and posts one notification for parking 5, today and afterwards, and logs "Notification for parking 5 has been created." An intent carrying only the list with bundles for parking ids 5 and 7 currently hits getBundleExtra returning null and throws on extras.getInt. Afterwards it posts two notifications and logs the created line twice, once with 5 and once with 7. Whether the two stay separate in the shade depends on how the manager derives notification ids, which is probably from the parking id, but that still has to be checked.

A test should pin down four cases. A single-bundle intent posts exactly one notification with the same values as before. A list of two non-zero bundles posts two. A list mixing ids 0 and 7 posts only the one for 7. An intent with no parking extras posts nothing and does not throw. It is also worth checking that an intent with both extras handles the single bundle before the list entries.

Nothing else in the file needs to change. The builder calls, the price key and the log text stay as they are, only now inside the helper. The comment about create running build immediately still holds there.

@@ -1,7 +1,7 @@
 /*
- * Receives a broadcast with a bundle of parking data, builds a start-stop parking notification
- * from it and posts it through the shared manager. A bundle whose parking id is 0 or missing posts
- * nothing.
+ * Receives a broadcast with one bundle of parking data, a list of such bundles, or both, builds a
+ * start-stop parking notification from each bundle and posts it through the shared manager. A
+ * bundle whose parking id is 0 or missing posts nothing, and so does a broadcast with neither extra.
  */
 package com.seldavan.iparque.components.notifications;
 
@@ -13,23 +13,45 @@
 
 import com.seldavan.iparque.exceptions.NotificationServiceNotAvailable;
 
+import java.util.ArrayList;
+
 public class StartStopParkingNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "StartStopParkNotifRecei";
     public static final String EXTRA_PARKING_BUNDLE = "parkingData";
+    // Optional list of parking bundles, each handled as if it had been sent on its own.
+    public static final String EXTRA_PARKING_BUNDLES = "parkingDataList";
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
+        // Makes sure the singleton exists before getInstance below; does nothing if it was already
+        // initialized.
+        BaseNotificationManager.init(mContext);
+
+        ArrayList<Bundle> parkings = new ArrayList<>();
+        Bundle single = intent.getBundleExtra(EXTRA_PARKING_BUNDLE);
+        if (single != null) {
+            parkings.add(single);
+        }
+        ArrayList<Bundle> batch = intent.getParcelableArrayListExtra(EXTRA_PARKING_BUNDLES);
+        if (batch != null) {
+            parkings.addAll(batch);
+        }
+
+        // One notification per bundle; a broadcast without either extra posts nothing.
+        for (Bundle extras : parkings) {
+            if (extras != null) {
+                notifyParking(mContext, extras);
+            }
+        }
+    }
+
+    private void notifyParking(Context mContext, Bundle extras) {
         StartStopParkingNotification notification = null;
         int parkingId;
         String state, price;
         long duration, currentDuration;
         int entityId;
 
-        // Makes sure the singleton exists before getInstance below; does nothing if it was already
-        // initialized.
-        BaseNotificationManager.init(mContext);
-
-        Bundle extras = intent.getBundleExtra(EXTRA_PARKING_BUNDLE);
         // Zero is both the default for a missing key and the signal for no parking.
         parkingId = extras.getInt(BaseParkingNotification.EXTRA_PARKING_ID, 0);
         entityId = extras.getInt(StartStopParkingNotification.EXTRA_ENTITY_ID);
